The household list state holds the three filters (search query, RT and status), but it cannot say anything about them. Each screen works out on its own whether the list is narrowed. It checks the query for blankness and the RT for null, and it compares the status against the literal "aktif". A "reset filters" action would need its own hand-picked copy mask. The state should answer these filter questions itself: the effective search term, whether any filter narrows the list, how many do, and what the state looks like with all filters reset. That keeps the rule in one place.

Today WargaState is a plain snapshot with seven fields: rts, rtId, status, query, list, refreshing and selectedId. It has a constructor that null-checks rts, query and list. It has a copy$default that picks each field from either the old state or the argument according to a bit mask. It also has equals, hashCode and toString over all seven fields. Three of those fields, query, rtId and status, together make up the filter the household list is shown under. Nothing in the class says how those three combine.

That gap shows up in the program around it. The view model builds its first state with status "aktif" and an empty query. The list screen then decides whether the list is filtered by checking that the query is blank, that the RT is null and that the status equals "aktif". So the default status is a literal spread over at least two places. "Is anything filtered" is an expression rebuilt wherever a badge, an empty-state message or a reset button needs it. Clearing the filters would also take yet another magic mask passed to copy$default, next to 119, 123, 125, 111, 95 and 63.

I want the snapshot to own these answers, because they are facts about the snapshot and nothing else. The first is a public constant DEFAULT_STATUS with the value "aktif". It sits next to the fields and names the status the screen starts with and goes back to.

The second is searchTerm(). It returns the query with surrounding whitespace removed, or null when nothing is left. The existing check treats a blank query as no filter, and Kotlin's isBlank uses Character.isWhitespace together with Character.isSpaceChar. So I trim with two index loops over Character.isWhitespace rather than String.trim, which cuts everything at or below the space character and would disagree on some Unicode spaces. I also avoid strip(), so the class does not rely on a newer JDK than it may be built with.

The third is hasStatusFilter(). It is true when DEFAULT_STATUS.equals(status) is false. I write the comparison with the constant on the left so a null status needs no guard. A null status then counts as an active status filter. That matches the screen's current rule, where a null status is not equal to "aktif" and the list is reported as filtered. A null status probably stands for "all statuses" in the chip row, which does widen the list, but it still departs from the default. I note this in the constructor comment so nobody reads null as "no filter".

On top of these come activeFilterCount() and hasActiveFilters(). The count adds one for a non-null searchTerm(), one for a non-null rtId and one for hasStatusFilter(), so it ranges from 0 to 3. hasActiveFilters() is simply count greater than zero. I build the boolean on the count rather than the other way round, so both always agree and the rule lives in one method.

The last piece is clearFilters(). It returns a state with query "", rtId null and status DEFAULT_STATUS. It keeps rts, list, refreshing and selectedId, so reloading stays the caller's decision, the same as for the other filter setters. I route it through copy$default rather than the constructor so it follows the same path as every other update. The mask keeps rts (1), list (16), refreshing (32) and selectedId (64), which makes 113. With bits 2, 4 and 8 clear, rtId, status and query come from the arguments null, DEFAULT_STATUS and "". The refreshing argument false is ignored because bit 32 is set. The rts and list arguments are null, but their bits are set, so the non-null checks see the old, non-null values.

clearFilters() returns this unchanged when query is already empty, rtId is null and the status is the default. A MutableStateFlow compare-and-set loop then sees an identical object and emits nothing new. I test query.isEmpty() there, not searchTerm() == null. A whitespace-only query does not count as an active filter, yet the user presumably still wants the search field emptied on reset. So such a state produces a fresh snapshot with "" instead of returning itself.

I thought about offering named setters such as a query-only or status-only copy to replace the magic masks in callers. That is a general copy convenience, not filter logic, and it would change nothing about where the filter rule lives. I also thought about exposing the loaded households or the selected Rt object. That would mean reaching into Loadable and Rt types whose accessors this class does not use today, so I leave it out.

Two examples show the difference. Take rts empty, rtId null, status "aktif", query "   ", list unchanged. Today nothing in the class can tell whether this is filtered, and the screen's own blank check says it is not. With the new methods, searchTerm() is null, hasStatusFilter() is false, activeFilterCount() is 0 and hasActiveFilters() is false. clearFilters() returns a new state whose query is "" and whose other fields match. Now take rtId 3, status null and query " kk 12 ". searchTerm() gives "kk 12", hasStatusFilter() is true and activeFilterCount() is 3. clearFilters() yields rtId null, status "aktif" and query "", with the same rts, list, refreshing and selectedId.

Nothing that callers see today changes. No constructor argument is reinterpreted, and copy$default keeps its signature and behaviour. equals, hashCode and toString still cover exactly the seven fields. The new methods add no stored state, so equal snapshots always answer the filter questions the same way. I add a sentence to the equals comment to say so. I also extend the class comment and the copy$default comment, so the header no longer suggests the class is only fields plus copying, and the 113 mask is written down next to the others it belongs with. One thing still to check is that WargaFilterState, the superclass, does not already declare methods with these names and different return types. Nothing in the class suggests it does.

A test should pin the counting rule for each filter on its own. A query of only whitespace adds nothing. A query with inner text adds one and is trimmed at both ends. An rtId of any value adds one, and both a null and a non-default status add one. It should check that clearFilters() keeps list, refreshing, selectedId and rts by identity. It should check that clearFilters() returns the same instance when query is "", rtId is null and status is "aktif", and a new one for a whitespace-only query. Finally, it should confirm that the result of clearFilters() reports hasActiveFilters() false.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the household list screen, made up of rts, rtId, status, query, the
  * list Loadable, the refreshing flag and selectedId. Value equality and hashing cover all seven
  * fields, so two snapshots are equal exactly when every field matches. Updates go through
- * copy$default, which keeps or replaces each field according to a bit mask.
+ * copy$default, which keeps or replaces each field according to a bit mask. The snapshot also
+ * answers filter questions itself: the effective search term, whether the query, RT or status
+ * narrows the list, how many of them do, and what the state looks like with all three reset.
  */
 package app.ui.household;
 
@@ -23,9 +25,13 @@
     public final String status;
     public final String query;
 
+    /** The status the screen starts with and returns to when the filters are cleared. */
+    public static final String DEFAULT_STATUS = "aktif";
+
     /**
      * rts, query and list must be non-null and are checked here; rtId, status and selectedId may
-     * be null.
+     * be null. A null status differs from DEFAULT_STATUS, so the filter helpers count it as an
+     * active status filter.
      */
     public WargaState(List rts, Integer num, String str, String str2, Loadable listState, boolean z, Integer num2) {
         Intrinsics.checkNotNullParameter(rts, "rts");
@@ -41,10 +47,55 @@
     }
 
     /**
+     * The query without leading and trailing whitespace, or null when the query is blank and so
+     * does not narrow the list. Whitespace is judged by Character.isWhitespace.
+     */
+    public final String searchTerm() {
+        int start = 0;
+        int end = this.query.length();
+        while (start < end && Character.isWhitespace(this.query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(this.query.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : this.query.substring(start, end);
+    }
+
+    /** Whether the status differs from DEFAULT_STATUS; a null status counts as a choice. */
+    public final boolean hasStatusFilter() {
+        return !DEFAULT_STATUS.equals(this.status);
+    }
+
+    /**
+     * How many of the three filters narrow the list, from 0 to 3: a non-blank query, a chosen RT
+     * and a status other than DEFAULT_STATUS each count once.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (searchTerm() != null) {
+            count++;
+        }
+        if (this.rtId != null) {
+            count++;
+        }
+        if (hasStatusFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether any of the query, RT or status filters narrows the list. */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
      * Each set bit of i keeps the old field instead of the argument: 1 is rts, 2 rtId, 4 status, 8
      * query, 16 list, 32 refreshing and 64 selectedId. For example, 111 has every bit except 16,
      * so only list comes from the argument. A clear bit for rts, query or list paired with a null
-     * argument fails the non-null check.
+     * argument fails the non-null check. clearFilters uses 113, which keeps rts, list, refreshing
+     * and selectedId and takes rtId, status and query from its arguments.
      */
     public static WargaState copy$default(WargaState wargaState, ArrayList arrayList, Integer num, String str, String str2, Loadable listState, boolean z, Integer num2, int i) {
         List rts = (i & 1) != 0 ? wargaState.rts : arrayList;
@@ -61,10 +112,24 @@
         return new WargaState(rts, num3, str3, query, list, z2, num4);
     }
 
+    /**
+     * This state with the query emptied, no RT chosen and the status back at DEFAULT_STATUS. rts,
+     * list, refreshing and selectedId are kept, so reloading stays the caller's decision. When
+     * the query is already empty and no RT or status filter is set, this state itself is
+     * returned; a whitespace-only query is still emptied.
+     */
+    public final WargaState clearFilters() {
+        if (this.query.isEmpty() && this.rtId == null && !hasStatusFilter()) {
+            return this;
+        }
+        return copy$default(this, null, null, DEFAULT_STATUS, "", null, false, null, 113);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order, and the first mismatch returns false; nullable
-        // fields are equal when both are null.
+        // fields are equal when both are null. The filter helpers read only these fields, so equal
+        // snapshots always report the same filters.
         if (this == obj) {
             return true;
         }
